Composite keys for record fields have no natural order today. A record's fields cannot go into a sorted set or map, and any code that needs them in sequence has to invent its own ordering. Sorting the raw strings gets record sequences wrong, because record "10" lands before record "9". The key should have a built-in order: by record sequence, then by field sequence, reading all-digit parts by their numeric value. It must stay consistent with the existing equality, so that "1" and "01" are still distinct keys, and null parts must not break it.

VrecordfieldId holds two strings, a record sequence and a field sequence, each in a non-nullable column of length 10. It already has value equality and a matching hashCode, so it works as an entity id and inside hashed collections. It has no ordering at all. Anyone who wants the fields of a record in sequence has to sort them by hand with some ad hoc comparison, or rely on whatever order the database or a HashMap happens to return.

The data makes a naive string sort wrong. The key is built with vrecordFromDb.getVrecordSeq().toString() as the record part, so the record sequence is an unpadded number in text form. The field part is left-padded to three digits, with "000" and "999" as special slots and a counter in between. Plain String.compareTo handles the padded field part well enough, but it fails on the record part. Comparing ("9","000") with ("10","000") gives a positive result, so record 10 sorts before record 9. Once the counter passes 999, the field part grows to four digits and hits the same problem.

I want the key itself to implement Comparable<VrecordfieldId>. Then TreeSet, TreeMap and Collections.sort work on ids without a comparator passed around. I considered a comparator in the service layer instead, but the ordering is a property of the key's two sequences, not of any one caller. Keeping it next to equals and hashCode makes it much easier to keep the three consistent.

Comparison starts with the record sequence and moves to the field sequence only on a tie, the same order that equals checks them. For each part, null comes first, mirroring how equals already treats two nulls as a match. If both parts are made only of digits, I compare them by numeric value. Otherwise I fall back to string order, and a numeric part sorts before a non-numeric one. That gives three groups, null then numeric then non-numeric, each totally ordered, so the overall relation stays transitive. An empty string has no digits, so it counts as non-numeric and sorts after every number.

For the numeric comparison I don't parse. A length-10 column can hold "9999999999", which overflows an int, and parsing would add a NumberFormatException path for nothing. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped string is the smaller number. Stripped strings of equal length compare correctly as strings. This has no bound and no exceptions.

Consistency with equals is the subtle part. Equals compares raw strings, and its Javadoc says "1" and "01" are different keys. If compareTo returned 0 for them, a TreeSet would merge two keys that a HashSet keeps apart. So when two numeric parts have the same value but different text, I break the tie with a plain string comparison. "01" versus "1" then gives a negative result, because '0' is less than '1'. In the end compareTo returns 0 only when both parts are null in both keys or equal as strings, which is exactly when equals returns true.

Some examples under the new lines. ("9","000") against ("10","000") now returns -1 on the record part, because "9" is shorter than "10" after stripping. ("5","001") against ("5","010") ties on the record part, then "1" against "10" gives -1. (null,"1") against ("0","1") returns -1 because the null comes first. ("7","abc") against ("7","999") returns 1 because the non-numeric part sorts after the numeric one. Today none of these pairs can be compared at all.

The class comment has to mention the new ordering, since it describes what the key offers. The equals Javadoc is still true, but I extend its remark about "1" and "01" to say that the ordering keeps them apart as well. hashCode and equals themselves stay as they are. The getters, setters, column mappings and both constructors are unchanged, so every place that builds a VrecordfieldId from a record sequence and a padded field sequence keeps compiling and gets the same object. Because compareTo reads the parts through the getters, as equals does, it behaves the same for subclasses or proxies that override them.

compareTo(null) throws a NullPointerException when it reads the other key's getters. That follows the Comparable contract, and I add no special case.

Tests should pin down several things: numeric order of the record part ("9" before "10"), padded field parts in counter order ("000", "001", "999"), four-digit field parts after "999", and nulls first. They should check that "01" and "1" compare non-zero and in a fixed direction, and that non-numeric parts come after numeric ones. Finally, a round trip should show that a TreeSet and a HashSet built from the same ids hold the same number of elements.

@@ -2,7 +2,9 @@
  * Holds a two-part composite key made of a record sequence and a field sequence, both strings in
  * non-nullable columns of length 10. Keys compare by value. equals and hashCode both use the two
  * parts, treat two nulls as matching and stay consistent with each other, so the key can identify
- * entities and serve in hashed collections.
+ * entities and serve in hashed collections. Keys also have a natural order, by record sequence and
+ * then field sequence, that reads all-digit parts by numeric value and agrees with equals, so they
+ * can serve in sorted collections too.
  */
 package com.garnetix.jpa;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VrecordfieldId implements Serializable {
+public class VrecordfieldId implements Serializable, Comparable<VrecordfieldId> {
 
 	private String vrecordfieldRecordSeq;
 	private String vrecordfieldSeq;
@@ -23,6 +25,21 @@
 	public VrecordfieldId(String vrecordfieldRecordSeq, String vrecordfieldSeq) {
 		this.vrecordfieldRecordSeq = vrecordfieldRecordSeq;
 		this.vrecordfieldSeq = vrecordfieldSeq;
+	}
+
+	/**
+	 * Orders keys by record sequence, then by field sequence. A part made only of digits is
+	 * compared by its numeric value, so "9" comes before "10" and "001" before "010"; a part with
+	 * other characters is compared as a string and comes after every numeric part. Null parts come
+	 * first. Parts with the same numeric value but different text, such as "1" and "01", fall back
+	 * to a plain string comparison, so compareTo returns 0 exactly when equals returns true.
+	 */
+	public int compareTo(VrecordfieldId other) {
+		int result = compareSeq(this.getVrecordfieldRecordSeq(),
+				other.getVrecordfieldRecordSeq());
+		if (result != 0)
+			return result;
+		return compareSeq(this.getVrecordfieldSeq(), other.getVrecordfieldSeq());
 	}
 
 	@Column(name = "vrecordfield_record_seq", nullable = false, length = 10)
@@ -45,7 +62,8 @@
 
 	/**
 	 * Checks the record sequence first, then the field sequence, and both must match. Because they
-	 * are compared as strings, "1" and "01" count as different keys.
+	 * are compared as strings, "1" and "01" count as different keys; compareTo keeps them apart
+	 * too, ordering "01" just before "1".
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -87,4 +105,45 @@
 		return result;
 	}
 
+	private static int compareSeq(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric) {
+			String aTrimmed = stripLeadingZeros(a);
+			String bTrimmed = stripLeadingZeros(b);
+			if (aTrimmed.length() != bTrimmed.length())
+				return aTrimmed.length() < bTrimmed.length() ? -1 : 1;
+			int result = aTrimmed.compareTo(bTrimmed);
+			if (result != 0)
+				return result;
+		} else if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 }
